The endpoint risk listing DTO carries the last scan time twice, as a Date and as a display string. Nothing ties the two together, so every place that fills one has to format or parse the other by hand, or the listing shows a blank or stale time. Add a way for the DTO to derive the display string from the Date, or the Date from the string. A default pattern should be used unless a caller supplies one. Malformed strings should fail clearly instead of producing a wrong date. The existing accessors and the serialized fields stay the same.

Today the bean holds `scanTime` as a `java.util.Date` and `scanTimeStr` as a `String`. Both are annotated "上次扫描时间". The comment above them says plainly that they are filled independently: `setScanTime` assigns only the Date and `setScanTimeStr` assigns only the string. The class header repeats that the accessors only read or assign fields. The gap follows directly. Anyone who builds one of these for a listing has to remember both fields and do the conversion themselves, each with their own pattern. If they set only the Date, the string stays null.

The DTO is built in the service layer into a `Page<NodeRiskDTO>`, and the risk controller reads the page records back out. So it is probably filled in more than one place. Pushing the conversion into the DTO gives one definition of the display format instead of one per call site. It also avoids the two halves drifting apart in format.

My first thought is to make the accessors smarter. `getScanTimeStr` could format `scanTime` on the fly when the string is null. That changes what existing callers get from a getter they already rely on, and it changes what a serializer writes out for records that today carry a null string. `setScanTime` could also write the string as a side effect, but then a caller who deliberately sets a custom string and then the Date would silently lose the string. Both options break the stated contract in the field comment. I keep the plain accessors exactly as they are and add explicit conversion calls instead.

The conversion calls must not turn into new bean properties, or every serialized record would grow an extra key. So I avoid the `get` and `is` prefixes. The methods are `fillScanTimeStr()` / `fillScanTimeStr(String pattern)` and `fillScanTime()` / `fillScanTime(String pattern)`, and they return `this` so a caller can chain them after the setters. A bean introspector ignores these names. The default pattern lives in a `public static final String DEFAULT_SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. Serializers skip static fields, so it does not leak into the output either. Callers can still refer to it when they want to match the format elsewhere.

For formatting I use `SimpleDateFormat`. It is in the standard library and fits the `java.util.Date` field already used here. `SimpleDateFormat` is not thread-safe, so I do not cache one in a static field. A private static `newScanTimeFormat(String pattern)` builds a fresh instance per call. That costs a little per record but cannot corrupt output when listings are built concurrently. The helper also calls `setLenient(false)`, so parsing rejects out-of-range components instead of rolling them over.

A null or empty pattern resolves to the default through a small `resolvePattern` helper. An invalid pattern such as `"yyyy-QQ"` is left to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` on its own. I document that rather than wrapping it, because the message from the JDK already says what is wrong.

For `fillScanTimeStr`, a null `scanTime` leaves `scanTimeStr` untouched and returns. I prefer that to nulling the string. A caller who only had a preformatted string, and calls the fill method out of habit, should not lose it. Formatting uses the JVM default time zone, which is also what any ad hoc `SimpleDateFormat` at a call site would use today. I state that in the javadoc so nobody assumes UTC.

For `fillScanTime`, a null or blank string leaves `scanTime` untouched, the same way. Otherwise the string is trimmed and parsed with a `ParsePosition` starting at 0. Plain `parse(String)` accepts trailing garbage because it stops at the first character it cannot use, so I check two things: the result is non-null, and the position reached the end of the trimmed text. If either check fails, the method throws `IllegalArgumentException`, naming the offending string and the resolved pattern. Using the `ParsePosition` overload also means there is no checked `ParseException` to declare. Adding a checked exception would be out of character for this exception-free bean.

Concrete values help pin the behaviour. Take a DTO with `scanTime = new Date(0L)` on a JVM whose default zone is UTC. Today, after `setScanTime`, `getScanTimeStr()` returns null. With the new code, `fillScanTimeStr()` sets it to "1970-01-01 00:00:00", and `fillScanTimeStr("yyyy-MM-dd")` sets it to "1970-01-01". `getScanTime()` still returns the same Date in every case.

The parsing direction works the same way. With `scanTimeStr = "2023-05-06 07:08:09"` today, `getScanTime()` stays null no matter what. With the new code, `fillScanTime()` sets `scanTime` to that local instant. With `"2023-13-01 00:00:00"`, non-lenient parsing fails on month 13 and the call throws `IllegalArgumentException` instead of quietly producing January 2024. With `"2023-05-06 07:08:09xyz"`, the position stops before "xyz", so the call throws too.

Some comments need to change so they stay true. The class header currently says the bean has no checks and that its accessors only read or assign fields. The accessors still do only that, but the bean now carries conversion helpers that check their input. I rewrite that sentence to say so. The field comment on `scanTime`/`scanTimeStr` stays correct about the setters, and I add a pointer to the fill methods. I also put short javadocs on `setScanTime` and `setScanTimeStr` restating that they do not touch the other field and naming the method that does. The two imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, join the existing `java.util` imports.

Nothing else moves. The `new_name` dual accessors, the risk fields and their Integer semantics, and every existing getter and setter keep their signatures and bodies. The service's `new Page<>()` and the controller's `getRecords()` compile and behave exactly as before. Callers who never call the new methods see no change in any value or in serialized output.

A test should cover these cases. Round trip: set a Date, fill the string with the default pattern, clear the Date, fill the Date back, and compare, with the Date truncated to seconds, under a fixed default time zone. Null handling: a null Date leaves an existing string intact, and a blank string leaves an existing Date intact. A null pattern behaves like the default. Failures: month 13 and trailing characters each throw `IllegalArgumentException` whose message contains the input. Finally, serializing a filled DTO produces no new keys beyond the existing fields.

@@ -2,19 +2,28 @@
  * Summarises one endpoint's risk for listing. It holds identity, group and labels, public and
  * intranet addresses, and the last scan time as both a Date and a string. It also holds status,
  * enable and OS flags, a risk score, ransomware and mining flags, and a weak-password count. It is
- * a plain bean with no constructor logic and no checks, and its accessors only read or assign
- * fields.
+ * a plain bean with no constructor logic, and its accessors only read or assign fields. Separate
+ * fill methods derive scanTimeStr from scanTime or scanTime from scanTimeStr on request, using
+ * DEFAULT_SCAN_TIME_PATTERN unless another pattern is given.
  */
 package com.torletia.cloud.core.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "终端风险DTO")
 public class NodeRiskDTO {
+
+    /**
+     * Pattern used by fillScanTimeStr() and fillScanTime() when no pattern is given, and when a
+     * null or empty pattern is passed.
+     */
+    public static final String DEFAULT_SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "主键")
     private String id;
@@ -44,7 +53,8 @@
 
     /**
      * scanTime and scanTimeStr are filled independently. Setting the Date does not produce the
-     * string form, and setting the string does not produce the Date.
+     * string form, and setting the string does not produce the Date. To derive one from the
+     * other, call fillScanTimeStr or fillScanTime explicitly.
      */
     @ApiModelProperty(value = "上次扫描时间")
     private Date scanTime;
@@ -168,6 +178,9 @@
         return scanTime;
     }
 
+    /**
+     * Assigns scanTime only; scanTimeStr is not changed. Call fillScanTimeStr to derive it.
+     */
     public void setScanTime(Date scanTime) {
         this.scanTime = scanTime;
     }
@@ -176,6 +189,9 @@
         return scanTimeStr;
     }
 
+    /**
+     * Assigns scanTimeStr only; scanTime is not changed. Call fillScanTime to derive it.
+     */
     public void setScanTimeStr(String scanTimeStr) {
         this.scanTimeStr = scanTimeStr;
     }
@@ -230,4 +246,75 @@
     public String getNewName() {
         return new_name;
     }
+
+    /**
+     * Formats scanTime into scanTimeStr with DEFAULT_SCAN_TIME_PATTERN.
+     *
+     * @return this DTO, for chaining
+     */
+    public NodeRiskDTO fillScanTimeStr() {
+        return fillScanTimeStr(DEFAULT_SCAN_TIME_PATTERN);
+    }
+
+    /**
+     * Formats scanTime into scanTimeStr with the given pattern, in the JVM default time zone.
+     * A null or empty pattern means DEFAULT_SCAN_TIME_PATTERN. When scanTime is null,
+     * scanTimeStr is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return this DTO, for chaining
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public NodeRiskDTO fillScanTimeStr(String pattern) {
+        if (scanTime == null) {
+            return this;
+        }
+        this.scanTimeStr = newScanTimeFormat(pattern).format(scanTime);
+        return this;
+    }
+
+    /**
+     * Parses scanTimeStr into scanTime with DEFAULT_SCAN_TIME_PATTERN.
+     *
+     * @return this DTO, for chaining
+     * @throws IllegalArgumentException if scanTimeStr does not match the pattern
+     */
+    public NodeRiskDTO fillScanTime() {
+        return fillScanTime(DEFAULT_SCAN_TIME_PATTERN);
+    }
+
+    /**
+     * Parses scanTimeStr into scanTime with the given pattern, in the JVM default time zone.
+     * A null or empty pattern means DEFAULT_SCAN_TIME_PATTERN. Parsing is strict: the whole
+     * trimmed string must match and out-of-range values are rejected. When scanTimeStr is null
+     * or blank, scanTime is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return this DTO, for chaining
+     * @throws IllegalArgumentException if the pattern is invalid or scanTimeStr does not match it
+     */
+    public NodeRiskDTO fillScanTime(String pattern) {
+        if (scanTimeStr == null || scanTimeStr.trim().isEmpty()) {
+            return this;
+        }
+        String text = scanTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newScanTimeFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("scanTimeStr '" + scanTimeStr
+                    + "' does not match pattern '" + resolvePattern(pattern) + "'");
+        }
+        this.scanTime = parsed;
+        return this;
+    }
+
+    private static SimpleDateFormat newScanTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(resolvePattern(pattern));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String resolvePattern(String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_SCAN_TIME_PATTERN : pattern;
+    }
 }
